The dialog tests check which number each button or the back key gives, but they say almost nothing about what the dialog shows. Only one case checks the title and message, and only for a yes/no dialog titled 確認. Nothing checks that every type shows the title and text it was given. Nothing checks that plain text passes through unchanged, that several line breaks all turn into new lines, or that only the text before the first tab is shown. The tests should cover what each type of dialog shows, so that a change to how the text is prepared cannot slip by.

Today the helper open always builds a Dialog titled 確認, sets the text, starts show on a worker through Screen.onWorker, and waits for the AlertDialog through Screen.next. The press and back helpers answer that dialog and return the int that show gave back. Of the three tests, only showAnswersTheButtonPressed reads the title and message. It does so once, for DIALOG_YESNO, with a single <br> and a single tab followed by an address. The other two tests open every type, but only with the text "?", and they never look at what is shown.

That leaves real gaps. A type could ignore its title, or show the text differently, and no test would notice. This is likely because Dialog probably picks a different builder setup per type, so the other types have their own code paths. The text rules are only pinned by one input, which holds exactly one <br> and one tab. A rule that replaced only the first <br>, or cut at the last tab rather than the first, would pass that input. The same goes for a rule that mangled text with no markup at all.

The title is fixed at 確認, which is also the value that test checks, so a Dialog that ignored its title argument and always showed a hard-coded word could hardly be told apart. I want open to take the title as well. The existing two-argument open stays, and it hands 確認 on to the new three-argument form. press, back and showAnswersTheButtonPressed keep calling it exactly as they do, so none of their results move. The header comment now says that open builds a dialog titled 確認, so I reword it to say that 確認 is the default and that tests may name another title.

For the text rules I want a helper that only looks at the message and does not care about the answer. It opens the dialog, reads Screen.message, answers with back, and then still calls Screen.result(call). That call matters. Screen.result is where the worker's answer is collected, and it also fails if another dialog shows. Skipping it would leave show running on the worker, and it could spill into the next open in the same test. I wrap the message in String.valueOf, the same way the title is already read. That way the helper returns a String whether Screen.message gives a String or a CharSequence. Back is the natural way to answer here because every type accepts it, as backGivesTheLeastCommittingAnswer already shows. The comment on the call field lists who reads it, so I add the new helper there too.

The first new test loops over all five types. It opens each one with the title エラー and the text 保存できません, and checks both the title and the message, then answers with back and collects the result. With a Dialog that honours its arguments, each type shows エラー and 保存できません. A type that fell back to a fixed title would fail on the first assertEquals for that type, and the failure would show which title it printed. I do the checks inline rather than through the helper, because the title has to be read from the shadow before the dialog is dismissed.

The second test covers text with no markup. 保存しました on an info dialog and はい/いいえ on a yes/no dialog should come back exactly as given. The slash in the second one is worth keeping, since it already appears in the existing case and is not markup.

The third test sharpens the markup rules beyond the single existing input. 一行目<br>二行目<br>三行目 should become 一行目, 二行目 and 三行目 joined by "\n". A rule that replaced only the first <br> would give 一行目\n二行目<br>三行目 instead. 本文 followed by a lone tab should give 本文, so a trailing tab must not leave anything behind. 本文\t補足\t補足 should also give just 本文, because the existing comment says the text from the tab on is left out, which means from the first tab. A cut at the last tab would give 本文\t補足, and this case would catch it. The last case mixes both rules: 一行目<br>二行目\t補足<br>補足 should show 一行目\n二行目. The break before the tab survives, and the break after it goes away with the rest of the tail. Spreading these cases across info, warning, error and yes/no/cancel dialogs also checks that the text handling is shared by every type rather than just the one the old test used.

I considered folding the new checks into eachTypeAnswersWithItsButtons, since it already opens every type. But that would mix two concerns in one test. A failure in the text handling would then look like a failure in the button mapping, and the "?" text there is too plain to show anything useful. Separate tests with names that say what they check are clearer. Checking which buttons each type offers through the AlertDialog itself would also be useful, but under Robolectric hidden buttons may still exist, so a check like that is not dependable here. The press and back results already cover the mapping.

Nothing already checked is loosened. The three existing tests keep every assertion and every input, and open with two arguments behaves as before. The new tests answer every dialog they open, so each test leaves no dialog pending when it ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dialog of each type from a worker thread, as Unity does, and checks the int that show
- * returns for each Android button or for the back key. open builds a dialog titled 確認 and waits
- * until it shows. press and back answer it and read the answer through Screen.result, which also
- * fails if another dialog shows.
+ * returns for each Android button or for the back key, and the title and message that each type
+ * shows. open builds a dialog titled 確認, unless a test names another title, and waits until it
+ * shows. press and back answer it and read the answer through Screen.result, which also fails if
+ * another dialog shows. message reads the text shown and then answers the dialog with back.
  */
 package ralrarex.android.ui;
 
@@ -28,7 +29,7 @@
 public class DialogTest {
 
 	/**
-	 * Set by open and read by press, back and the tests once the dialog has been answered.
+	 * Set by open and read by press, back, message and the tests once the dialog has been answered.
 	 */
 	private FutureTask<Integer> call;
 
@@ -37,9 +38,14 @@
 		Screen.launch();
 	}
 
-	/** Shows a dialog of the type as Unity does, from a thread of its own. */
+	/** Shows a dialog of the type titled 確認 as Unity does, from a thread of its own. */
 	private AlertDialog open(int type, String text) throws Exception {
-		Dialog dialog = new Dialog(type, "確認");
+		return open(type, "確認", text);
+	}
+
+	/** Shows a dialog of the type with the title as Unity does, from a thread of its own. */
+	private AlertDialog open(int type, String title, String text) throws Exception {
+		Dialog dialog = new Dialog(type, title);
 		dialog.setText(text);
 		call = Screen.onWorker(dialog::show);
 		return Screen.next(call, null);
@@ -55,6 +61,15 @@
 		return Screen.result(call);
 	}
 
+	/** Returns the message a dialog of the type shows for the text, then answers it with back. */
+	private String message(int type, String text) throws Exception {
+		AlertDialog shown = open(type, text);
+		String message = String.valueOf(Screen.message(shown));
+		Screen.back(shown);
+		Screen.result(call);
+		return message;
+	}
+
 	@Test
 	public void showAnswersTheButtonPressed() throws Exception {
 		// <br> becomes a line break, and the text from the tab on is left out of the message, so
@@ -65,6 +80,18 @@
 		Screen.press(shown, BUTTON_POSITIVE);
 		// The cast unboxes the Integer result, so the int form of assertEquals is used.
 		assertEquals(BUTTON_YES, (int)Screen.result(call));
+	}
+
+	@Test
+	public void eachTypeShowsItsTitleAndMessage() throws Exception {
+		int[] types = { DIALOG_INFO, DIALOG_WARNING, DIALOG_ERROR, DIALOG_YESNO, DIALOG_YESNOCANCEL };
+		for (int type : types) {
+			AlertDialog shown = open(type, "エラー", "保存できません");
+			assertEquals("エラー", String.valueOf(shadowOf(shown).getTitle()));
+			assertEquals("保存できません", Screen.message(shown));
+			Screen.back(shown);
+			Screen.result(call);
+		}
 	}
 
 	@Test
@@ -90,4 +117,20 @@
 		assertEquals(BUTTON_CANCEL, back(DIALOG_YESNOCANCEL));
 	}
 
+	@Test
+	public void textWithoutMarkupIsShownAsItIs() throws Exception {
+		assertEquals("保存しました", message(DIALOG_INFO, "保存しました"));
+		assertEquals("はい/いいえ", message(DIALOG_YESNO, "はい/いいえ"));
+	}
+
+	@Test
+	public void everyBreakBecomesALineAndTextFromTheFirstTabIsLeftOut() throws Exception {
+		// Every <br> becomes a line break, and everything from the first tab on is left out,
+		// including any <br> after it.
+		assertEquals("一行目\n二行目\n三行目", message(DIALOG_INFO, "一行目<br>二行目<br>三行目"));
+		assertEquals("本文", message(DIALOG_WARNING, "本文\t"));
+		assertEquals("本文", message(DIALOG_ERROR, "本文\t補足\t補足"));
+		assertEquals("一行目\n二行目", message(DIALOG_YESNOCANCEL, "一行目<br>二行目\t補足<br>補足"));
+	}
+
 }
